The circle behind CircleRelativeLayout has only one color. If backgroundCircleColor or setResColor is given a color state list, the layout keeps the list's default color and ignores the rest, so the circle looks the same whether the view is pressed, selected or disabled. The circle should follow the view's drawable state whenever the color it is given is a state list, whether from the layout tag or a resource id, and code that already holds a state list should be able to pass it directly. Plain colors, including every existing setColor call, must look as they do today.

The circle's color is held in a single int, circleColor, which starts at Color.WHITE. Everything that sets the color ends up writing that int, and updateBackground paints it into a fresh ShapeDrawable over an OvalShape. One int can only describe one appearance, so whatever richer information the caller supplied is gone by the time the paint is set.

The loss happens at two points. In the attribute reading, a.getColor is asked for backgroundCircleColor, and for a state list resource TypedArray.getColor answers with the list's default color. In setResColor, ContextCompat.getColor does the same thing for a resource id. Neither call fails, which makes this awkward for whoever writes the layout: a state list is accepted, the default entry shows up, and the pressed or disabled entries never appear.

Take a list with 0xFF1B5E20 for the pressed state and 0xFF4CAF50 as its default. Today setResColor stores 0xFF4CAF50, and pressing the view does nothing to the circle because nothing looks at the state again. With the list kept whole, the same call paints 0xFF4CAF50 at rest, switches to 0xFF1B5E20 when the pressed state arrives, and goes back on release. Now take a plain setColor with 0xFFE53935. Today the paint gets 0xFFE53935; after the change it becomes a one-entry list whose answer is 0xFFE53935 in every state, so the result is the same.

So the natural thing to store is a ColorStateList. ColorStateList.valueOf wraps a plain color, which gives one representation for both cases and spares me a second field saying which kind of color is in use. The initial value becomes the white list. For the two lossy reads, a.getColorStateList and ContextCompat.getColorStateList are the direct counterparts of the calls there now, and both also accept a plain color resource. Since getColorStateList returns null when the attribute is not set, it replaces the separate getString test too, and a tag without the attribute still keeps white.

One alternative is to build a StateListDrawable holding an oval per state. A ColorStateList offers no simple way to walk its entries, so I would have to probe it with guessed states, and a list using a state I did not think of would be wrong. Another is to set a tint list on the ShapeDrawable and let the platform react. That ties the behavior to the platform level or to a compatibility wrapper, while this class already paints the color directly. Resolving the color myself when the state changes is small and works with any list.

The hook for that is drawableStateChanged, which View calls whenever its drawable state is refreshed. I call super first and then ask the list for the color of getDrawableState(), with the list's default as the fallback when no entry matches. The same lookup serves updateBackground, so a view that is already disabled when its color is set gets the disabled color immediately instead of waiting for the next change.

On a state change I do not want to go through updateBackground. It calls setBackground, which may request a layout and would also overwrite a background that someone has installed since. Presses are frequent, so the state path only changes the paint of the circle built last and invalidates that drawable. It does nothing at all when the resolved color is already in the paint, which is always the case for plain colors. If a different background has replaced the circle, the old drawable is recolored off screen and the visible background is left alone; an explicit color call still puts a circle back, as it does now.

Construction order needs care. The View constructor can refresh the drawable state while it processes its own attributes, before the fields of this class are initialised, so drawableStateChanged can run with the color list still null. The reference to the current circle is also null at that point, and checking it first covers this case. The same check covers the constructor that takes only a Context: it never applies a circle, and a state change must not cause one to appear there. I leave that field without an initialiser and explain why next to it.

Code that already holds a ColorStateList should not need a resource id to use it, so I add a public setColors that takes the list, and setColor and setResColor both pass through it. I prefer a distinct name to an overload of setColor, because it tells the reader at the call site that the color varies. The list must not be null, and the comment on the method says so; there is no obvious color to substitute for a missing list.

The callers I know of, the legal terms row and the card view holders, pass plain ints to setColor, so its signature has to stay and its result has to match. They keep compiling and keep one constant color. The visible difference is limited to places that already give a state list through the attribute or setResColor: these begin to show their other entries, which is the purpose. Whether any existing layout does so still has to be checked, since its circle could look different when pressed or disabled.

Some comments need to follow. The class description says the oval is drawn in circleColor, and it should now speak of the current state and separate a color change, which builds a new drawable, from a state change, which does not. The note on the Context constructor lists the calls that give the view a circle, and setColors joins that list. I also want the resource parameter of setResColor to say that a state list is welcome, because nothing suggests it today.

Tests should check the paint color of the background in a few situations. With the green list, it should be 0xFF4CAF50 at rest, 0xFF1B5E20 after setPressed(true), and 0xFF4CAF50 again after setPressed(false), with the same background instance throughout. A plain setColor should give one color across those steps. A view inflated with enabled set to false and a list with a disabled entry should start in the disabled color. Finally, a view built from a Context alone should still have no background after a state change.

@@ -1,6 +1,7 @@
 package com.selvivan.henner.core.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -12,19 +13,28 @@
 import com.selvivan.henner.core.R;
 
 /**
- * Layout whose background is always an oval drawn in circleColor. Each color change builds a new
- * ShapeDrawable and replaces the current background.
+ * Layout whose background is always an oval drawn in the color that circleColors gives for the
+ * current drawable state (pressed, selected, disabled...). Each color change builds a new
+ * ShapeDrawable and replaces the current background, while a state change only recolors the
+ * circle built last.
  */
 public class CircleRelativeLayout extends RelativeLayout {
 
 	/**
-	 * The color of the circle
+	 * The colors of the circle by drawable state. A plain color is held as a single entry list.
 	 */
-	private int circleColor = Color.WHITE;
+	private ColorStateList circleColors = ColorStateList.valueOf( Color.WHITE );
+
+	/**
+	 * The circle built by the last updateBackground call, null before the first one. It has no
+	 * initializer because drawableStateChanged can run inside the super constructor and relies
+	 * on this being null until a circle exists.
+	 */
+	private ShapeDrawable circleDrawable;
 
 	/**
 	 * This constructor never calls updateBackground, so a view built in code keeps its default
-	 * background until setColor or setResColor is called.
+	 * background until setColor, setResColor or setColors is called.
 	 */
 	public CircleRelativeLayout( Context context ) {
 		super( context );
@@ -57,10 +67,12 @@
 
 			try {
 
-				// Circle color
-				if ( a.getString( R.styleable.CircleRelativeLayout_backgroundCircleColor ) != null ) {
-					circleColor = a.getColor( R.styleable.CircleRelativeLayout_backgroundCircleColor
-							, circleColor );
+				// Circle color, either a plain color or a color state list
+				ColorStateList colors = a.getColorStateList(
+						R.styleable.CircleRelativeLayout_backgroundCircleColor );
+
+				if ( null != colors ) {
+					circleColors = colors;
 				}
 
 			} finally {
@@ -78,20 +90,28 @@
 	/**
 	 * update colors in design with given color id
 	 *
-	 * @param colorResId color resource id
+	 * @param colorResId color resource id, either a plain color or a color state list
 	 */
 	public void setResColor( int colorResId ) {
-		this.circleColor = ContextCompat.getColor( getContext(), colorResId );
-		updateBackground();
+		setColors( ContextCompat.getColorStateList( getContext(), colorResId ) );
 	}
 
 	/**
-	 * update colors in design with given color
+	 * update colors in design with given color, used for every drawable state
 	 *
 	 * @param color integer color value
 	 */
 	public void setColor( int color ) {
-		this.circleColor = color;
+		setColors( ColorStateList.valueOf( color ) );
+	}
+
+	/**
+	 * update colors in design with given colors, picked by drawable state
+	 *
+	 * @param colors colors by drawable state, must not be null
+	 */
+	public void setColors( ColorStateList colors ) {
+		this.circleColors = colors;
 		updateBackground();
 	}
 
@@ -99,9 +119,36 @@
 	 * update background drawable style
 	 */
 	private void updateBackground() {
-		ShapeDrawable sd = new ShapeDrawable( new OvalShape() );
-		sd.getPaint().setColor( this.circleColor );
-		setBackground( sd );
+		circleDrawable = new ShapeDrawable( new OvalShape() );
+		circleDrawable.getPaint().setColor( getCurrentColor() );
+		setBackground( circleDrawable );
+	}
+
+	/**
+	 * recolor the existing circle when the view is pressed, selected, disabled...
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// No circle yet: super constructor still running, or no color set on a view built in code
+		if ( null == circleDrawable ) {
+			return;
+		}
+
+		int color = getCurrentColor();
+
+		if ( color != circleDrawable.getPaint().getColor() ) {
+			circleDrawable.getPaint().setColor( color );
+			circleDrawable.invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return the circle color for the current drawable state
+	 */
+	private int getCurrentColor() {
+		return circleColors.getColorForState( getDrawableState(), circleColors.getDefaultColor() );
 	}
 
 }
